The case list screen gives almost no trace of its loading. It does not record which page or search text a request used, or when a late result is thrown away because the user switched between the all list and search. Failures handled silently by the error-code processor leave no trace either. Request, drop, success and failure should all show up in the debug log, so that lists that refresh wrongly can be diagnosed.

Every load goes through queryMyCases. It captures mIsSearchMode into isSearchRequest and calls oaModel.queryMyCases with curCaseNameForSearch, the page and rows. The anonymous callback compares isSearchRequest with the current mIsSearchMode. On a mismatch it stops both refresh indicators, may set isDataChanged and returns. Otherwise the result goes to the shared queryMyCasesCallback. None of these steps logs anything. The only debug output on the load path is the single "mIsSearchMode = ..." line in showResultView, which a dropped result never reaches. On failure, ErroCodeProcess.process may handle the code itself. In that case no toast appears, and errCode and errMsg vanish entirely. So when a list comes up stale or a pull-up seems to do nothing, the log cannot tell a dropped result from a failed request or a request that was never made.

I want one debug line when a request is issued, with page, rows, isSearchRequest and the search name. I also want a line when a result is dropped as stale, with both mode values, curPage and the result size, plus a note when that drop marks the all list for reload. Success in the shared callback should log curPage, isLastPage, the size and the mode. Failure should log errCode, errMsg, the mode and whether ErroCodeProcess handled it. I keep to logger.d, the only level this class already uses, so no new imports are involved. I do not move the logging into showResultView, because a dropped result never reaches it. The drop branch is exactly the case that needs tracing.

The size is only for the log, but result may be null in the drop branch. That branch never touches the list today, so I guard the count with a null check and cannot add a crash. The success path hands result to showResultView anyway, but I use the same guard there so that the log line itself never throws. The log calls only read state. Modes, pages, isDataChanged, the toasts and the refresh indicators behave as before, and the request keeps the same arguments. Existing comments stay true. I add one short comment saying the drop is logged. A test can check that a search submitted during a pending all-list load still leaves isDataChanged true and the search list unchanged, since logging must not change the outcome.

Take an example. The user pulls down on the all list, which requests page 1, then submits a search for "abc" before the reply arrives, and the reply holds 10 rows with curPage 1. Today that reply is dropped and isDataChanged becomes true, with no output at all. With the change, the log first shows "queryMyCases: page = 1, rows = 10, isSearchRequest = false, caseName = null". The search request logs with caseName = abc. Then the late reply logs "dropping stale result, isSearchRequest = false, mIsSearchMode = true, curPage = 1, size = 10", followed by the reload note.

For a failure whose code ErroCodeProcess handles, today nothing at all records errCode or errMsg. Afterwards one line records both, together with mIsSearchMode and isProcessed = true.

@@ -254,6 +254,8 @@
         // mode no longer matches the current one is not shown; a skipped "all" result marks the
         // "all" list for reload. Every query is stored under the same handle key.
         final boolean isSearchRequest = mIsSearchMode;
+        logger.d("queryMyCases: page = " + page + ", rows = " + rows + ", isSearchRequest = " + isSearchRequest
+                + ", caseName = " + curCaseNameForSearch);
         // In all-cases mode curCaseNameForSearch is null; in search mode it holds the trimmed text
         // from the search box. Each call asks for page-size rows (10) of the given page.
         IDataRequestHandle queryMyCasesHandle = oaModel.queryMyCases(curCaseNameForSearch, null, page, rows, new CallbackBaseImpl<List<CaseStep>>() {
@@ -273,6 +275,10 @@
                 // search; the all-list result arrives with mIsSearchMode true, so it is dropped
                 // here instead of being written into the search adapter.
                 if (isSearchRequest != mIsSearchMode) {
+                    // The drop is logged, since a dropped result never reaches showResultView.
+                    logger.d("queryMyCases: dropping stale result, isSearchRequest = " + isSearchRequest
+                            + ", mIsSearchMode = " + mIsSearchMode + ", curPage = " + curPage
+                            + ", size = " + (result == null ? 0 : result.size()));
                     // It cannot be told which list is still spinning, so both refresh indicators
                     // are stopped.
                     ptrlvAll.onRefreshComplete(true, true);
@@ -280,6 +286,7 @@
                     // Only a dropped all-list result marks data as changed; a dropped search
                     // result is simply discarded.
                     if (!isSearchRequest) {
+                        logger.d("queryMyCases: all list marked for reload");
                         isDataChanged = true;
                     }
                     return;
@@ -440,6 +447,8 @@
             // started the request.
             ptrlvAll.onRefreshComplete(true, true);
             ptrlvSearch.onRefreshComplete(true, true);
+            logger.d("queryMyCases success: curPage = " + curPage + ", isLastPage = " + isLastPage
+                    + ", size = " + (result == null ? 0 : result.size()) + ", mIsSearchMode = " + mIsSearchMode);
             showResultView(result, curPage, isLastPage);
         }
 
@@ -452,8 +461,10 @@
         @Override
         public void onFailed(int errCode, String errMsg) {
             // ErroCodeProcess reports whether it handled the error code; only unhandled errors are
-            // shown as a toast with the raw message.
+            // shown as a toast with the raw message. Every failure is logged, handled or not.
             boolean isProcessed = ErroCodeProcess.process(MyInitiateActivity.this, errCode, errMsg);
+            logger.d("queryMyCases failed: errCode = " + errCode + ", errMsg = " + errMsg
+                    + ", mIsSearchMode = " + mIsSearchMode + ", isProcessed = " + isProcessed);
             ptrlvAll.onRefreshComplete(true, false);
             ptrlvSearch.onRefreshComplete(true, false);
             if (!isProcessed) {
